The follow button in the live room guest list accepts more taps while an earlier follow request is still unanswered. Two quick taps can send two follow requests and leave the button, the broadcast and the toast saying "not followed". Allow one request per user at a time, with that user's buttons dimmed and untappable until the reply, and always end on the state that was requested. A user listed twice should change in every row. Follow changes, including those pushed through updateUserState, should redraw only the follow button, on the correct row even when the list has headers.

The follow button asks for the opposite of the current state and, once the reply succeeds, runs item.isFollowing = !item.isFollowing. Those two steps are separated by a network round trip, and nothing in between stops a second tap. The button stays enabled, and the item deliberately keeps its old flag until the server answers, so a second tap computes exactly the same request as the first.

Take a user with isFollowing false who is tapped twice before any reply. Under the present lines both taps evaluate !item.isFollowing to true, so updateUserFollowState runs twice with true. If both calls succeed, the first reply flips the flag to true and the second flips it back to false. The list then broadcasts a user who is not followed and shows cancel_follow_success, although both requests asked to follow.

With the new lines the first tap puts the userId into pendingFollowUserIds and stores true in a local follow value. The second tap finds that add returns false and leaves onClick at once, so only one request goes out. When the reply succeeds, the flag is assigned from follow, so it becomes true, the broadcast carries true and the toast is follow_success.

Assigning the requested value matters even with the guard in place. updateUserState can write isFollowing from outside while a request is in flight, and a toggle would then invert the outside value instead of recording what the server has just confirmed. If outside code sets the flag to true while a follow request is open, the old toggle ends on false, whereas the assignment ends on true.

I track the pending state by user id in the adapter, not on the view or by position. The view is recycled, so a flag on it would move to another person's row when the list scrolls. A position says nothing about a second row for the same user, and updateUserState is already written for duplicates. A set of ids answers the question for any row at bind time, including one that scrolls away and comes back before the reply arrives.

An optimistic update would be the obvious alternative: flip the item on tap and roll it back on failure. I decide against it because the present code only changes the item after success, and a rollback would have to deal with outside pushes that arrive in the meantime. Dimming the button gives immediate feedback without claiming a result the server has not given.

The redraw after a reply also needs another approach. Today the callback holds on to the tapped view and redraws it only if its tag still equals the old position. That protects other people's rows, but if the same user has meanwhile been bound to a different view, the callback itself does not redraw that view. Looking rows up by userId removes the need for both the tag and the captured position.

For that lookup I add refreshFollowButtons, which notifies each matching row with a payload. The onBindViewHolder overload that receives payloads then calls only bindFollowButton when every payload is the follow one, and otherwise hands over to the base class. A full change arrives with an empty payload list, so it still takes the normal path through convert. To make this possible, the follow part of convert becomes its own function, and the row tap with everything after it becomes bindProfile, called in the same order as before.

updateUserState currently calls notifyItemRangeChanged(index, 1), which rebinds the complete row although the method copies nothing but the follow flag. It now uses the same payload. That is a difference a caller could notice: if someone changes other fields of a User and relies on this method to repaint them, those fields are no longer repainted. The method's comment only promises the follow flag, so I consider this the right scope, and I say so in that comment.

The same call has an offset problem. The present convert derives a data index by subtracting headerLayoutCount from the layout position, whereas updateUserState passes the bare data index to the notification. With one header and a match at data index 2, it notifies adapter position 2, which is the row of data index 1. The new helper adds headerLayoutCount and notifies position 3. Without headers both versions give the same position.

Every reply path has to release the id, otherwise the button would stay dead. onResponse removes it before looking at the response, which covers success, a refusal with or without a message, and a null response. onErrorResponse removes it too, then refreshes the buttons and shows the same network_not_available toast as today. In the failure cases the follow flag keeps its value, so the user can simply tap again.

One remaining risk is a client that drops a request without calling the listener at all. The id would then stay in the set for the lifetime of the adapter. LiveUserGuestIntroducedDialog constructs its own adapter from the activity and the users, so a stuck id probably goes away with that dialog, but how the HTTP client treats cancelled calls still has to be checked. I also assume that listeners run on the main thread, as the existing callback touches a view directly.

The dialog also calls updateUserState with a user, probably in answer to the local broadcast this adapter sends. After a successful reply a row may therefore be notified twice. This is harmless, because both notifications lead to the same button state. The id is already out of the set by then, so the second bind cannot dim the button again. The signature of updateUserState and the constructor stay as they are, so the dialog needs no change.

A test should hold back the listener, tap twice and check that one request goes out, that the button is disabled, and that a successful reply leaves isFollowing true. It should repeat this with the same user in two rows, and with a refusal, a null response and a transport error, each of which must re-enable the button without changing the flag. Another case should add a header and check that updateUserState notifies the position shifted by one. The signed-in user's own row should stay disabled and INVISIBLE after a payload bind.

@@ -2,9 +2,10 @@
  * Binds each User in a live room's guest list to a row showing name, follower count, avatar, bio
  * and certification badges, and wires two taps: the row opens the user's profile and the follow
  * button flips the follow state through ApiManager's HTTP client. updateUserFollowState picks
- * follow or unfollow. Its callback toggles the item, broadcasts the changed user locally, shows a
- * toast and redraws the button through updateFollowViewUIState. updateUserState lets outside code
- * push a new follow flag into matching rows.
+ * follow or unfollow. While a request for a user is unanswered, that user's buttons are dimmed and
+ * take no taps. The callback stores the requested state in every row of the user, broadcasts the
+ * changed user locally, shows a toast and redraws only the follow buttons. updateUserState lets
+ * outside code push a new follow flag into matching rows.
  */
 package com.sollenex.android.live.superplayer.comments.adapter
 
@@ -40,13 +41,39 @@
 /**
  * The Activity is kept for toasts, while mContext from the base adapter is used for views, intents
  * and broadcasts.
+ *
+ * At most one follow or unfollow request per user is open at a time. Rows are found by userId, so
+ * a user who is listed more than once shows the same follow state everywhere.
  */
 class LiveUserGuestIntroducedAdapter(var activity: Activity, data: List<User>?) : BaseQuickAdapter<User, BaseViewHolder>(R.layout.live_user_product_guest_introduced, data) {
 
+    private companion object {
+        // Change payload that asks for a redraw of the follow button and nothing else.
+        const val FOLLOW_STATE_PAYLOAD = "follow_state"
+
+        // Opacity of the follow button while its request is unanswered.
+        const val PENDING_FOLLOW_ALPHA = 0.5f
+    }
+
+    // Ids of the users whose follow or unfollow request has not been answered yet. It is kept by
+    // id and not on the view, because views are recycled. Used on the main thread only.
+    private val pendingFollowUserIds = HashSet<Long>()
+
+    /**
+     * Rows that were notified with the follow payload alone only get their button bound again, so
+     * the avatar is not reloaded and the badges are not rebuilt. All other binds go to the base
+     * class, which ends up in convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }) {
+            bindFollowButton(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: User) {
-        // Adapter position minus the header count, so it matches the row's index in data; it is
-        // stored as the button's tag below.
-        val position = helper.layoutPosition - headerLayoutCount
         val tvName = helper.getView<TextView>(R.id.tv_name)
         tvName.text = item.screenName
         tvName.requestLayout()
@@ -60,6 +87,15 @@
 
         helper.setText(R.id.tv_user_follow_number, "$followString 粉丝")
 
+        bindFollowButton(helper, item)
+        bindProfile(helper, item)
+    }
+
+    /**
+     * Binds the follow button alone: its visibility, its look, whether it takes taps, and the tap
+     * itself. Called for a full bind and for a follow payload.
+     */
+    private fun bindFollowButton(helper: BaseViewHolder, item: User) {
         val tvUserFollow = helper.getView<XmlCustomTextView>(R.id.tv_user_follow)
         //  设置关注按钮状态
         val userId = item.userId
@@ -71,21 +107,33 @@
             tvUserFollow.isEnabled = false
             tvUserFollow.visibility = View.INVISIBLE
         } else {
-            tvUserFollow.isEnabled = true
+            // Both values are set on every bind, so a recycled view does not keep the pending look
+            // of its previous user.
+            val pending = pendingFollowUserIds.contains(userId)
+            tvUserFollow.isEnabled = !pending
+            tvUserFollow.alpha = if (pending) PENDING_FOLLOW_ALPHA else 1f
             tvUserFollow.visibility = View.VISIBLE
             updateFollowViewUIState(tvUserFollow, item)
         }
-        // The tag records which row this view is bound to; a recycled view gets a new tag, which
-        // the response callback checks.
-        tvUserFollow.tag = position
         tvUserFollow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Requests the opposite of the current state, and item.isFollowing is only flipped
-                // after a successful response, so a failed call leaves the item unchanged.
-                updateUserFollowState(!item.isFollowing, item.userId, object : ResponseListener<RequestResult2?> {
+                // The button is only disabled at the next bind, so a tap that comes before it, or
+                // one on another row of the same user, is dropped here.
+                if (!pendingFollowUserIds.add(userId)) {
+                    return
+                }
+                // Requests the opposite of the current state. The wanted state is fixed at the tap
+                // and only stored after a successful response, so a failed call leaves the item
+                // unchanged.
+                val follow = !item.isFollowing
+                refreshFollowButtons(userId)
+                updateUserFollowState(follow, userId, object : ResponseListener<RequestResult2?> {
                     override fun onResponse(response: RequestResult2?) {
+                        pendingFollowUserIds.remove(userId)
                         if (response != null && response.success) {
-                            item.isFollowing = !item.isFollowing
+                            // The item is set as well, in case it has left data in the meantime.
+                            item.isFollowing = follow
+                            applyFollowState(userId, follow)
                             // The updated user is sent as a local broadcast so other components in
                             // the app can sync their copy of the follow state.
                             val intent = Intent("intent_action_follow_status_update")
@@ -107,22 +155,28 @@
                             }
                         }
 
-                        // Skips the redraw if the view has since been bound to another position,
-                        // so a late reply does not repaint another user's row.
-                        if (tvUserFollow.tag == position) {
-                            updateFollowViewUIState(tvUserFollow, item)
-                        }
+                        // Rows are looked up by user and not through the tapped view, so a late
+                        // reply does not repaint another user's row.
+                        refreshFollowButtons(userId)
                     }
 
-                    // Transport errors only show a toast; the item and button are left as they
-                    // were.
+                    // Transport errors show a toast and make the button tappable again; the item
+                    // is left as it was.
                     override fun onErrorResponse(exception: SNBFClientException?) {
+                        pendingFollowUserIds.remove(userId)
+                        refreshFollowButtons(userId)
                         SNBNoticeManager.showToast(activity, 4, R.string.network_not_available)
                     }
                 })
             }
         })
-
+    }
+
+    /**
+     * Binds the parts of the row that do not depend on the follow state: the tap that opens the
+     * profile, the avatar, the bio and the certification badges.
+     */
+    private fun bindProfile(helper: BaseViewHolder, item: User) {
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A tap anywhere on the row opens the profile with the same user extra and reports
@@ -199,16 +253,35 @@
 
     /**
      * Copies the follow flag onto every item with the same userId, duplicates included, and
-     * refreshes each of those rows alone.
+     * redraws the follow button of each of those rows. Other fields of user are neither copied nor
+     * redrawn.
      */
     fun updateUserState(user: User) {
+        applyFollowState(user.userId, user.isFollowing)
+        refreshFollowButtons(user.userId)
+    }
+
+    /**
+     * Stores the follow flag in every item with this userId, without redrawing anything.
+     */
+    private fun applyFollowState(userId: Long, follow: Boolean) {
+        for (current in data) {
+            if (current.userId == userId) {
+                current.isFollowing = follow
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow button in every row of this user. The index in data is shifted by the
+     * header count, because notifications take adapter positions.
+     */
+    private fun refreshFollowButtons(userId: Long) {
         for ((index, current) in data.withIndex()) {
-            if (current.userId == user.userId) {
-                current.isFollowing = user.isFollowing
-                notifyItemRangeChanged(index, 1)
-            }
-        }
-
+            if (current.userId == userId) {
+                notifyItemRangeChanged(index + headerLayoutCount, 1, FOLLOW_STATE_PAYLOAD)
+            }
+        }
     }
 
     /**
